The wallet tests mostly stop at the store. After a recharge card credits the purse, nothing checks that the balance screens show the new figure. Refusals are only partly covered: a wrong password is not checked to leave the purse alone, and a mistyped card number or a card already used by somebody else is never tried. The red-packet cases would miss old rows surviving a tab switch, and only the first handed-in packet is ever chosen. Please cover these gaps, keeping every present check, so that a wrong balance or wrong packet cannot pass.

The recharge card case is where the gap is clearest. It submits CZ10001 with a wrong password, then with the right one, and asserts that the store's purse is 138.5. That proves the server credited the card. It says nothing about the person holding the phone, who never sees the store, only a balance on a screen.

Take the successful card. The purse goes from 88.5 to 138.5. If a balance screen kept showing 88.50 from some saved reply, the present lines would still pass, because they read only the purse. With the new lines the wallet tab is opened after the credit and has to reach 138.50, and the old balance screen has to reach the same text after its refresh. A stale 88.50 then runs into the wait and fails.

The old balance case already has the right trick for this. It starts the screen with yue "0", so that the real figure can only come from the refresh behind the top-right button. I want that sequence in two cases now, so I move it into a helper that takes the expected text and returns the screen. The existing case then carries on with its recharge records exactly as it does today, and its 88.50 check is still made inside the helper.

For the wallet tab I open a new screen each time instead of looking at one opened earlier. A screen built before the recharge may rightly hold the older figure until something reloads it, and I don't want to guess at when that happens. The helper waits for a known wash record first, then for the balance, and then compares the red-packet count. I wait for the balance instead of asserting it straight off because the screen could plausibly fill in a saved number before the reply arrives.

The refusals need sharpening too. In the present lines the wrong password is followed only by a toast check, and the next purse check comes after the good password has been accepted. A server that credited on the refused attempt and not on the good one would end at the same 138.5. Checking for 88.5 directly after the refusal separates the two, and checking that the screen isn't finishing pins down that the user can correct the password in place.

The refusal text says the number or the password is wrong, yet only the password half is tried. I add a case with a number that should not exist, CZ99999, and a password that is good for another card. It should give the same toast and leave 88.5. It then types CZ10001 on that same screen and expects 138.5. I infer from the wording that an unknown number gets this text, and that the test store has no such card; the first run has to confirm both.

That case is separate from the wrong-password one for a practical reason. The toast helper waits until the latest toast equals the expected text. Two identical refusals in a row would let the second wait succeed on the first toast, before the second reply had come. A fresh test starts without that leftover, so the wait really does belong to the attempt being checked.

Reuse is also tested too narrowly. Today the same user submits CZ10001 twice, which a per-user record of used cards would refuse just as well as a mark on the card itself. With such a record, a second account could credit the card again and nothing would notice. I therefore let the first user spend it, add 13000130000, log in as that user and submit the card. The expected toast is the one for a used card; the second purse must equal what it was before, and the first must stay at 138.5.

I read the second user's purse before the attempt instead of writing a literal. What a new account starts with is the store's business, and this case has no reason to fix it. Switching accounts needs the login flag cleared first, since otherwise the next login would probably keep the first user.

With three cases now entering cards, repeating the opening and typing steps would bury what differs between them. One helper opens the card screen through the cardpay button and another types a number and password and submits. The reused card used to be submitted on a screen built from the earlier intent; now it goes through the button again, which is closer to what a user does and keeps its toast and purse checks.

The online recharges get smaller additions. When no amount is given, the present lines check only the toast, so I add that no wallet order has been stored by then. After each of the three ways I check the purse, where now there is a single check after the loop. That way a way that wrongly credits is caught in its own turn and cannot be confused with a later one. At the end the wallet tab must still show 88.50.

The three red-packet tabs are checked mainly by what appears. Suppose the app appended the new tab's rows instead of replacing them. After going from the used tab to the unpaid one, the list would hold both 3元洗车红包 and 20元保养红包, and the present wait for the latter would pass. The new check also demands that 3元洗车红包 is gone. I then go back to the used tab and require the opposite. I use only names that the comment there treats as belonging to one tab, and I leave out whether 5元洗车红包 may turn up elsewhere, because nothing here settles that.

The unfinished red-packet payment asserts that the first order has status 0. That would miss a handler that changed a different order, or one that quietly took the money from the purse. I take all the statuses before the click and compare the whole list afterwards, then check for 88.5 in the store and for 88.50 and a count of 2 in the wallet tab. The explicit status 0 assertion remains, since comparing before with after alone would not say what the value should be.

Finally, a single handed-in packet cannot tell a correct choice from code that always returns the first one: position 0 gives redId 7 either way. I add a case with three packets, ids 7, 9 and 12, and choose each on a screen of its own. Always returning the first would now give 7 where 9 is expected. All three have the same type and amount, so any ordering the screen might apply by amount should not disturb the positions. Everything here stays in the test class; the app itself needs no change unless one of the new checks turns up a fault.

@@ -3,7 +3,9 @@
  * one screen, clicks its handlers by name and checks both the texts shown and what the store now
  * holds: the user's purse, vip level, orders and red-packet statuses. A screen opened from another
  * is built from the intent the opener started, taken from its shadow. Online payments are checked
- * to leave their orders unpaid and the purse unchanged.
+ * to leave their orders unpaid and the purse unchanged, and refused recharge cards to credit
+ * nobody. After a card credit or an unfinished online payment the wallet tab is opened anew, to
+ * check that it shows the balance the store holds.
  */
 package com.aldevex;
 
@@ -22,6 +24,8 @@
 import com.aldevex.utils.CansTantString;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +61,42 @@
 	 */
 	String loginInfo() {
 		return app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginsuccessinfo", "");
+	}
+
+	/** Checks the purse the store holds for 13800138000, the user most tests log in as. */
+	void purseIs(double expected) {
+		assertEquals(expected, user("13800138000").purse, 0.001);
+	}
+
+	/**
+	 * Opens the wallet tab anew, so its figures are asked for after the step under test and do not
+	 * come from a screen opened before it.
+	 */
+	void walletShows(final String balance, final String packets) throws Exception {
+		final MyqianbaoActivity w = start(MyqianbaoActivity.class, new Intent(app, MyqianbaoActivity.class));
+		waitFor(() -> rows(w, R.id.my_qianbao_zjxf_listview).contains("精致洗车"));
+		waitFor(() -> balance.equals(text(w, R.id.my_qianbao_tv_ye)));
+		assertEquals(packets, text(w, R.id.my_qianbao_tv_hb));
+	}
+
+	/**
+	 * Opens the old balance screen and refreshes it. Starting with yue "0" means the balance waited
+	 * for can only come from the refresh behind the top-right button.
+	 */
+	PersonYueActivity oldBalance(final String balance) throws Exception {
+		final PersonYueActivity p = start(PersonYueActivity.class, new Intent(app, PersonYueActivity.class).putExtra("yue", "0"));
+		waitFor(() -> rows(p, R.id.person_yue_list).contains("蓝天洗车行"));
+		p.findViewById(R.id.btn_top_right).performClick();
+		waitFor(() -> balance.equals(text(p, R.id.person_yue_yue)));
+		return p;
+	}
+
+	/** The status of every red order the user has, in the order the store lists them. */
+	List<Integer> redStatuses(String phone) throws Exception {
+		List<Integer> all = new ArrayList<>();
+		for (JSONObject o : user(phone).list("redOrders"))
+			all.add(o.getInt("status"));
+		return all;
 	}
 
 	@Test
@@ -88,12 +128,7 @@
 	@Test
 	public void oldBalanceScreenShowsBalanceAndRecords() throws Exception {
 		logIn("13800138000");
-		// Starting with yue "0" means the later 88.50 can only come from the refresh behind the
-		// top-right button.
-		final PersonYueActivity p = start(PersonYueActivity.class, new Intent(app, PersonYueActivity.class).putExtra("yue", "0"));
-		waitFor(() -> rows(p, R.id.person_yue_list).contains("蓝天洗车行"));
-		p.findViewById(R.id.btn_top_right).performClick();
-		waitFor(() -> ((TextView) p.findViewById(R.id.person_yue_yue)).getText().toString().equals("88.50"));
+		final PersonYueActivity p = oldBalance("88.50");
 		click(p, "chongzhimx");
 		waitFor(() -> rows(p, R.id.person_yue_list).contains("支付宝充值"));
 	}
@@ -107,34 +142,77 @@
 		rows(w, R.id.jiayou_fx_main_panel_listview, 3, "转入洗车余额");
 	}
 
-	@Test
-	public void rechargeCardCreditsOnceThenRefused() throws Exception {
-		logIn("13800138000");
+	/** Opens the recharge-card screen from the recharge screen's card button. */
+	ChongzhiCardActivity cardScreen() throws Exception {
 		YuePrepaidActivity y = start(YuePrepaidActivity.class, new Intent(app, YuePrepaidActivity.class));
 		click(y, "cardpay");
-		Intent card = shadowOf(y).getNextStartedActivity();
-		ChongzhiCardActivity c = start(ChongzhiCardActivity.class, card);
+		return start(ChongzhiCardActivity.class, shadowOf(y).getNextStartedActivity());
+	}
+
+	/** Types over whatever the two fields hold and submits the card. */
+	void payByCard(ChongzhiCardActivity c, String num, String pwd) throws Exception {
+		type(c, R.id.chongzhi_card_cardnum, num);
+		type(c, R.id.chongzhi_card_cardpwd, pwd);
+		click(c, "cardPay");
+	}
+
+	@Test
+	public void rechargeCardCreditsOnceThenRefused() throws Exception {
+		logIn("13800138000");
+		ChongzhiCardActivity c = cardScreen();
 		// An empty card number is refused on the device with a toast, so no wait is needed.
 		click(c, "cardPay");
 		assertEquals("请输入卡号", toast());
-		type(c, R.id.chongzhi_card_cardnum, "CZ10001");
-		type(c, R.id.chongzhi_card_cardpwd, "000000");
-		click(c, "cardPay");
+		payByCard(c, "CZ10001", "000000");
 		toastIs("卡号或密码错误");
-		type(c, R.id.chongzhi_card_cardpwd, "888888");
-		click(c, "cardPay");
+		// The refusal credits nothing and leaves the screen open for another try.
+		purseIs(88.5);
+		assertFalse(c.isFinishing());
+		payByCard(c, "CZ10001", "888888");
 		waitFor(c::isFinishing);
 		assertEquals(1, shadowOf(c).getResultCode());
-		// The card credits 50: the purse goes from 88.5 to 138.5.
-		assertEquals(138.5, user("13800138000").purse, 0.001);
+		// The card credits 50: the purse goes from 88.5 to 138.5, and both balance screens follow.
+		purseIs(138.5);
+		walletShows("138.50", "2");
+		oldBalance("138.50");
 
 		// Reusing the same card is refused by the server, and the purse stays at 138.5.
-		ChongzhiCardActivity again = start(ChongzhiCardActivity.class, card);
-		type(again, R.id.chongzhi_card_cardnum, "CZ10001");
-		type(again, R.id.chongzhi_card_cardpwd, "888888");
-		click(again, "cardPay");
+		payByCard(cardScreen(), "CZ10001", "888888");
 		toastIs("该卡已被使用");
-		assertEquals(138.5, user("13800138000").purse, 0.001);
+		purseIs(138.5);
+	}
+
+	@Test
+	public void unknownRechargeCardIsRefused() throws Exception {
+		logIn("13800138000");
+		ChongzhiCardActivity c = cardScreen();
+		// No card has this number; the password is the one that is good for CZ10001.
+		payByCard(c, "CZ99999", "888888");
+		toastIs("卡号或密码错误");
+		purseIs(88.5);
+		// Correcting the number on the same screen is enough to get the credit.
+		payByCard(c, "CZ10001", "888888");
+		waitFor(c::isFinishing);
+		purseIs(138.5);
+	}
+
+	@Test
+	public void usedRechargeCardIsRefusedToAnotherUser() throws Exception {
+		logIn("13800138000");
+		ChongzhiCardActivity c = cardScreen();
+		payByCard(c, "CZ10001", "888888");
+		waitFor(c::isFinishing);
+
+		server.store.addUser("13000130000", "123456");
+		double before = user("13000130000").purse;
+		// Reset so the next logIn starts from logged out rather than keeping the first user.
+		CansTantString.LOGINFLAG = false;
+		logIn("13000130000");
+		payByCard(cardScreen(), "CZ10001", "888888");
+		toastIs("该卡已被使用");
+		// Neither purse moves: the second user gets nothing and the first keeps the credit.
+		assertEquals(before, user("13000130000").purse, 0.001);
+		purseIs(138.5);
 	}
 
 	@Test
@@ -152,6 +230,7 @@
 				pick(s, 4);
 				click(a, "pay");
 				assertEquals("请输入支付金额！", toast());
+				assertEquals(0, server.store.list("walletOrders").size());
 			}
 			pick(s, 1);
 			click(a, "pay");
@@ -160,12 +239,14 @@
 			waitFor(() -> server.store.list("walletOrders").size() == n);
 			if (k == 0) toastIs("未安装支付宝安全支付服务，支付未完成");
 			if (k == 1) dialogShows("完成购买需要安装银联支付控件");
+			purseIs(88.5);
 		}
 		// Spinner item 1 gives 100 for every order, while the purse stays at 88.5 because none of
 		// them is paid.
 		for (JSONObject o : server.store.list("walletOrders"))
 			assertEquals(100.0, o.getDouble("money"), 0.001);
-		assertEquals(88.5, user("13800138000").purse, 0.001);
+		purseIs(88.5);
+		walletShows("88.50", "2");
 	}
 
 	/**
@@ -244,15 +325,25 @@
 		return h;
 	}
 
+	/** Waits until the red-packet list has the shown name, then checks it has none of the absent. */
+	void tabShows(final MyHongbaoListActivity h, final String shown, String... absent) throws Exception {
+		waitFor(() -> rows(h, R.id.my_hongbao_list_listview).contains(shown));
+		for (String s : absent)
+			assertFalse(s, rows(h, R.id.my_hongbao_list_listview).contains(s));
+	}
+
 	@Test
 	public void redPacketsInThreeTabs() throws Exception {
 		final MyHongbaoListActivity h = hongbaoList();
-		assertFalse(rows(h, R.id.my_hongbao_list_listview).contains("10元保养红包"));
+		tabShows(h, "5元洗车红包", "10元保养红包", "3元洗车红包", "20元保养红包");
 		// Each tab reloads the list, and a name found only in that tab proves the switch happened.
 		click(h, "yishiyong");
-		waitFor(() -> rows(h, R.id.my_hongbao_list_listview).contains("3元洗车红包"));
+		tabShows(h, "3元洗车红包", "20元保养红包");
 		click(h, "daifukuan");
-		waitFor(() -> rows(h, R.id.my_hongbao_list_listview).contains("20元保养红包"));
+		tabShows(h, "20元保养红包", "3元洗车红包");
+		// Going back must replace the rows again, not add to them.
+		click(h, "yishiyong");
+		tabShows(h, "3元洗车红包", "20元保养红包");
 	}
 
 	@Test
@@ -264,12 +355,17 @@
 		// Row 0 starts the pay screen for result, and its intent is used to build that screen.
 		l.performItemClick(null, 0, 0);
 		HongbaoPayActivity p = start(HongbaoPayActivity.class, shadowOf(h).getNextStartedActivityForResult().intent);
+		List<Integer> before = redStatuses("13800138000");
 		click(p, "payClick");
 		dialogShows("完成购买需要安装银联支付控件");
 		// The first red order keeps status 0 and the pay screen stays open, because the payment
 		// did not complete.
 		assertEquals(0, user("13800138000").list("redOrders").get(0).getInt("status"));
 		assertFalse(p.isFinishing());
+		// No other red order moved either, and the purse was not charged in place of the payment.
+		assertEquals(before, redStatuses("13800138000"));
+		purseIs(88.5);
+		walletShows("88.50", "2");
 	}
 
 	@Test
@@ -282,4 +378,20 @@
 		assertEquals(20, shadowOf(n).getResultCode());
 		assertEquals(7, ((Hongbao) shadowOf(n).getResultIntent().getSerializableExtra("hongbao")).getId());
 	}
+
+	@Test
+	public void eachHandedInRedPacketReturnsItself() throws Exception {
+		// The packets share type and money, so only their place in the list tells them apart.
+		String reds = "[{\"redId\":7,\"type\":1,\"typeNote\":\"3元洗车红包\",\"name\":\"周末洗车红包\",\"money\":3},"
+				+ "{\"redId\":9,\"type\":1,\"typeNote\":\"3元洗车红包\",\"name\":\"节日洗车红包\",\"money\":3},"
+				+ "{\"redId\":12,\"type\":1,\"typeNote\":\"3元洗车红包\",\"name\":\"新人洗车红包\",\"money\":3}]";
+		int[] ids = { 7, 9, 12 };
+		for (int k = 0; k < ids.length; k++) {
+			// A choice sets the screen's result, so each row is chosen on a screen of its own.
+			SelectHongbaoNewActivity n = start(SelectHongbaoNewActivity.class, new Intent(app, SelectHongbaoNewActivity.class).putExtra("reds", reds));
+			((ListView) n.findViewById(R.id.select_hongbao_new_listview)).performItemClick(null, k, k);
+			assertEquals(20, shadowOf(n).getResultCode());
+			assertEquals(ids[k], ((Hongbao) shadowOf(n).getResultIntent().getSerializableExtra("hongbao")).getId());
+		}
+	}
 }
